The play count parser only hands back the playback total as raw text, so anyone who wants to compare or add counts must convert it and decide what a blank or malformed value means. On a reused parser that text can also belong to an earlier response. Please let callers get the total as a whole number that describes only the latest response, with a distinct "unknown" answer, never confusable with zero, when that response has no usable count or fails to parse. Log counts that cannot be read. The existing text results must stay exactly as they are.

The parser collects the playback_totals body in mResult and gives it out as a String, both from getResult and as the return value of parse. The listener stores the body exactly as it arrives, so surrounding whitespace, an empty element or something that is not a number all pass through unchanged. For a value that is by nature a count, that leaves the last step of the job to whoever calls the class.

The second half of the problem is age. The comment above mResult says outright that it is not reset between parses, so a later response without the element still yields the earlier value. Since parse returns mResult whenever doParse succeeds, a reused instance can report an old count as the outcome of a new response. Simply converting mResult to a number inside a getter would carry that same ambiguity into the new accessor, which would defeat much of its purpose.

I could clear mResult at the start of parse instead, but that changes what getResult and parse return for a reused instance. The behaviour is written down in the comment, so somebody may well lean on it. The safer course is a separate field, mTotal, with its own stricter lifetime, leaving the text path alone. The cost is that the two accessors can disagree after a response without a total, so the getter's comment has to say so plainly.

For the missing case I want something that works with a primitive long. Returning a boxed Long with null would also do, but it invites an unboxing failure in the caller. Zero is wrong, because a track or user with no plays is a perfectly good answer. A public constant UNKNOWN_TOTAL with the value -1 is outside the range of real counts, and callers can compare against it by name. I choose long over int because an accumulated total has no obvious ceiling, and the wider type costs nothing here.

The field is set to UNKNOWN_TOTAL as the first thing parse does, before the nodes are built. The end listener on the total element then fills it from the body next to the assignment of mResult. If a document holds more than one such element, the last one decides both values, so the number and the text stay in step within a single response.

A failed parse needs its own care. The listener fires as soon as the element closes, so a stream that breaks afterwards has already delivered a number by the time reader.parse throws. In that case doParse returns false and parse returns null, and a getter still offering a count would contradict that. Putting mTotal back to UNKNOWN_TOTAL in the catch block makes the two agree. I do not tie the getter to mFinished, because the catch block leaves that flag alone, so after one good parse it would say nothing reliable about a later failure.

The conversion goes into a small private helper, toTotal. It trims the body first, since indentation inside an element is harmless and Long.parseLong would reject it. An empty body, letters, grouped digits or a value too large for a long all raise NumberFormatException, which becomes UNKNOWN_TOTAL plus a log entry through Log.e with the existing prefix. A negative number is not a count either, so it also becomes UNKNOWN_TOTAL; otherwise a stray -7 would reach callers as a value that is neither valid nor the documented marker. I do not strip separators from something like 1,500, because guessing at a format could turn a decimal into a wildly wrong total. The exception stays inside the helper, so a bad number never makes the whole parse fail and the text result is still returned.

Take a fresh instance and a response whose total element contains 1500 with a space on each side. Today parse returns that text with its spaces, and nothing else is on offer. With the new code parse returns the same text, and getPlaybackTotal gives 1500. Now feed the same instance a well-formed response holding only an error element. Today parse returns the old text again, which looks like a fresh answer. That return value is unchanged, but getPlaybackTotal gives -1, so the caller can tell that this response carried no count.

A test should pin down those two steps in sequence on one instance, including the unchanged text from getResult. It should also cover a body of 0 giving 0, an empty element, a body of abc and a body of -7 each giving UNKNOWN_TOTAL, and a document cut off after the closed total element, where parse returns null and the number is unknown. Before any parse the getter should answer UNKNOWN_TOTAL too, which the field initialiser provides.

Nothing here needs a new import, since Long and NumberFormatException are in java.lang. The existing methods keep their signatures and results, so present callers should compile and behave as before. The one new side effect is the log entry for an unreadable count, which seems right because the alternative is a silent unknown with no hint of its cause.

@@ -30,6 +30,16 @@
 	 */
 	private String mResult = null;
 	private boolean mFinished = false;
+	/**
+	 * Returned by getPlaybackTotal when the latest response gave no usable count. Real counts are
+	 * never negative, so this cannot be mistaken for one, not even for a count of zero.
+	 */
+	public static final long UNKNOWN_TOTAL = -1;
+	/**
+	 * The playback_totals text as a number. Unlike mResult this is cleared at the start of every
+	 * parse, so it never describes an earlier response.
+	 */
+	private long mTotal = UNKNOWN_TOTAL;
 	private static final String LOG_PREFIX = "UserPlayCountPaser: ";
 
 	public UserPlayCountParser() {
@@ -48,7 +58,22 @@
 		return mResult;
 	}
 
+	/**
+	 * Gives the playback total of the latest response as a number.
+	 *
+	 * This can differ from getResult on a reused parser: when the latest response has no
+	 * playback_totals element, getResult still holds the earlier text while this is unknown.
+	 *
+	 * @return the count, or UNKNOWN_TOTAL when nothing was parsed yet, parsing failed, or the
+	 *         response held no count that can be read
+	 */
+	public long getPlaybackTotal() {
+		return mTotal;
+	}
+
 	public String parse(InputStream response) {
+		// Only the number is cleared here; mResult keeps its earlier text on purpose.
+		mTotal = UNKNOWN_TOTAL;
 		Log.d("Setting up nodes...");
 		RootElement root = new RootElement("", "response"); 
 		Element errorTag = root.getChild("", "error");  
@@ -68,10 +93,28 @@
 
 			public void end(String body) {
 				mResult = body;
+				mTotal = toTotal(body);
 				Log.d(LOG_PREFIX + "Result is " + mResult);
 			}});
 		// Null when parsing threw, and also when a fresh instance saw no playback_totals element.
 		return doParse(root, response) ? mResult : null;
+	}
+
+	/**
+	 * Converts the playback_totals text to a count. Whitespace around the number is ignored. Text
+	 * that is not a whole number is logged and does not fail the parse.
+	 *
+	 * @return the count, or UNKNOWN_TOTAL when the text is empty, malformed, too large or negative
+	 */
+	private static long toTotal(String body) {
+		try {
+			long total = Long.parseLong(body.trim());
+			// A negative number is no count, so do not let it reach callers as one.
+			return total < 0 ? UNKNOWN_TOTAL : total;
+		} catch (NumberFormatException e) {
+			Log.e(LOG_PREFIX + "Unreadable playback total: " + body, e);
+			return UNKNOWN_TOTAL;
+		}
 	}
 
 	private boolean doParse(RootElement root, InputStream response) {
@@ -83,6 +126,8 @@
 			mFinished = true;
 		} catch (Exception e) {
 			Log.e("While parsing User Play Count: ", e);
+			// The total may have been read before the failure; parse returns null, so drop it too.
+			mTotal = UNKNOWN_TOTAL;
 			return false;
 		} finally {
 			try {
